The navigation drawer's click handlers each repeat a hand-typed position number that has to agree with the order of the item list, and one of those numbers also decides which screen transition plays. Nothing but a comment ties them together, so reordering the items could silently break drawer behaviour. Each position should come from the item that was tapped, with navigation, analytics and transitions unchanged.

Each drawer item's handler except the shop's hands navigateTo three things: the item's text, a literal position and the target activity class. The literal is a second copy of something the program already holds, since the comment in onFeaturedClicked says the numbers match each item's index in mNavItems and that 5 is skipped because it belongs to the shop. Inside navigateTo the same number does two jobs. It is compared with mPosition to spot the current screen, and a bare 4 picks out Simpsons World for its own transition. If someone reorders the list, the compiler stays silent while the wrong item closes the drawer or gets the wrong animation.

The tapped view already answers both questions, so I pass the TextView itself and let navigateTo work out the rest. The position becomes mNavItems.indexOf(item), and the transition test becomes a comparison with mSimpsonsWorldItem. The label comes from the same view at the point where it is lowercased for trackLink. I considered named constants for the positions, but they would only give the duplicate numbers nicer names; they would still have to be kept in step with the list by hand. Asking for mNavItems.get(mPosition) and comparing views is shorter, but it would throw for a position outside the list, whereas the present integer comparison simply does not match. Using indexOf keeps that tolerance.

Take a tap on the movies item while mPosition is 2. Today the handler passes 2, the comparison holds and only onCloseDrawer is called. With the new lines indexOf gives 2 for that view, so the outcome is the same. Tapping settings from that screen passes 6 today and yields index 6 afterwards; either way onNavigate is called, the lowercased label is tracked and the slide_left transition runs. Tapping Simpsons World from there gives 4 in both versions, and the view comparison sends it to the other branch just as the check against 4 does.

The lookup relies on the view given to each click method being the same instance that sits in mNavItems. Both are bound by view id within this one widget, so that should hold, and a view's default equality is identity. An item missing from the list would give -1, which could only matter if mPosition were also -1; the six items handled here all have a place in it. The order of the list still has to agree with the position the host supplies: BaseFXActivity passes getDrawerPosition() to setUpForActivity, and that contract stays as it is. Only the private method's signature changes, so the host needs no adjustment.

The comments that speak of position numbers would become false, so they have to describe the item instead. A test should tap every item except the shop with mPosition set to its own index and expect only onCloseDrawer, then tap it from another position and expect onNavigate, the right activity and the lowercased label. It should also pin the slide_up_in and fall_back pair to Simpsons World alone.

@@ -267,25 +267,23 @@
 	}
 
 	@OnClick(R.id.navigation_featured) public void onFeaturedClicked(TextView item) {
-		// The position numbers passed to navigateTo match each item's index in mNavItems; 5 is the
-		// shop, which never calls navigateTo.
-		navigateTo(item.getText().toString(), 0, FeaturedActivity.class);
+		navigateTo(item, FeaturedActivity.class);
 	}
 
 	@OnClick(R.id.navigation_shows) public void onShowsClicked(TextView item) {
-		navigateTo(item.getText().toString(), 1, ShowsActivity.class);
+		navigateTo(item, ShowsActivity.class);
 	}
 
 	@OnClick(R.id.navigation_movies) public void onMoviesClicked(TextView item) {
-		navigateTo(item.getText().toString(), 2, MoviesActivity.class);
+		navigateTo(item, MoviesActivity.class);
 	}
 
 	@OnClick(R.id.navigation_live_tv) public void onLiveTvClicked(TextView item) {
-		navigateTo(item.getText().toString(), 3, LiveActivity.class);
+		navigateTo(item, LiveActivity.class);
 	}
 
 	@OnClick(R.id.navigation_simpsons_world) public void onSimpsonsWorldClicked(TextView item) {
-		navigateTo(item.getText().toString(), 4, SimpsonsActivity.class);
+		navigateTo(item, SimpsonsActivity.class);
 	}
 
 	/**
@@ -309,16 +307,16 @@
 	}
 
 	@OnClick(R.id.navigation_settings) public void onSettingsClicked(TextView item) {
-		navigateTo(item.getText().toString(), 6, SettingsActivity.class);
-	}
-
-	/**
-	 * Tapping the current screen's item only closes the drawer. Any other item notifies the
-	 * listener, logs the lowercased label as a main nav link and starts cls. The context must be a
-	 * BaseFXActivity, or the cast fails.
-	 */
-	private void navigateTo(String label, int position, Class cls) {
-		if (mPosition == position) {
+		navigateTo(item, SettingsActivity.class);
+	}
+
+	/**
+	 * The item's index in mNavItems is compared with mPosition: tapping the current screen's item
+	 * only closes the drawer. Any other item notifies the listener, logs its lowercased label as a
+	 * main nav link and starts cls. The context must be a BaseFXActivity, or the cast fails.
+	 */
+	private void navigateTo(TextView item, Class cls) {
+		if (mPosition == mNavItems.indexOf(item)) {
 			if (mListener != null) mListener.onCloseDrawer();
 
 		} else {
@@ -326,12 +324,11 @@
 
 			BaseFXActivity activity = (BaseFXActivity) getContext();
 			Intent intent = IntentUtils.getActivityIntent(activity, cls);
-			AnalyticsUtils.trackLink(activity, label.toLowerCase(), "main nav");
-
-			// Position 4, the Simpsons World screen, fades the mask to 0.7 alpha over 1500 ms and
-			// uses the slide_up_in and fall_back transition. Every other position uses the
-			// slide_left pair.
-			if (position != 4) {
+			AnalyticsUtils.trackLink(activity, item.getText().toString().toLowerCase(), "main nav");
+
+			// The Simpsons World item fades the mask to 0.7 alpha over 1500 ms and uses the
+			// slide_up_in and fall_back transition. Every other item uses the slide_left pair.
+			if (item != mSimpsonsWorldItem) {
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
